Each product row is painted in overlapping steps. The label, the price, the best-before box and the recommend badge are set once, then silently overwritten further down, so what a row finally shows depends on statement order. The shop block is also repeated verbatim. One symptom is visible to users: a seckill price is shown without the € sign that every other price carries. Each of these views should be decided in one place, from all the rules that affect it, with a consistent € prefix. Everything else a row shows today should stay the same.

Today convert paints several views more than once. The advance label gets the blue advance text when getAdvance() is 1. Much later, if getExternalType() is 4, isSeckill replaces its text, background and visibility with the red seckill look. The best-before box is shown when the first goods entry has a non-empty bbd, and the expiration-date block near the end hides it again. The recommend badge tvState follows getIsRecommend(), and the gratis block at the very end can hide it. The price is written three times: discount or spec price first, then the advance price, then the external price. The comments in the code spell out this "later wins" behaviour, which shows how fragile it is. Moving any block changes what the row shows.

The price cascade has a real inconsistency. The discount, spec and advance steps all prefix "€". The seckill step writes goods.getExternalPrice() on its own. Take an item with isDiscounted 1, advance 1, external type 4 and external price "2.5". The present lines set tvPrice to "€" plus the discount price, then "€" plus the advance price, and finally to "2.5". The user sees a bare number on exactly the rows meant to stand out. I want that row to read "€2.5".

The first-entry lookup item.getGoods().get(0) is also repeated many times. The shop block (isZiying, shopName) appears twice, word for word, once before the agent check and once after the cart listener. The second copy does nothing new.

My approach is to give each contested view one helper that weighs all of its rules in priority order and writes the view once. bindLabel shows the red seckill label when the external type is 4 (through isSeckill, which stays), otherwise the blue advance label when advance is 1, otherwise hides it. bindPrice sets the struck-through spec price and its visibility, then picks exactly one price in this order: seckill price when type is 4 and the external price parses above 0, then advance price, then discount price, then spec price. Every branch gets the € prefix. bindDates shows the period box when there is a non-empty expiration date, else the best-before box when bbd is non-empty, else neither. bindBadges shows the gratis box when the ExternalBean has a rule with a goods count, and otherwise lets the recommend badge follow getIsRecommend().

The priority order in bindPrice is the present override order reversed, so the final text matches today's in every case but the seckill prefix. Suppose type is 4 but the external price parses to 0 or less. Today the external step does nothing, and the advance or discount or spec text remains. In the new chain the first condition fails and falls through to the same advance, discount, spec choice. The && short-circuit keeps Double.parseDouble from running unless the type is 4, which is exactly when it runs today. So a non-numeric external price on a non-seckill item still cannot throw. I keep the comment about parseDouble, since that requirement still holds.

I thought about a bigger rework: dropping the view fields and giving each helper locals fetched from the holder. That would remove the "row bound last" state entirely. But the fields are already documented, isSeckill is built around reading them, and the helpers run inside convert right after the lookups, so the fields always hold the current row's views when they are read. Rewriting every lookup would double the size of the work without changing anything a user sees. I keep the fields and note in the class comment that the helpers read them and so must run after the lookups. I also considered merging the seckill check into a single "isSeckill" boolean shared by label and price. I decided against it because the two conditions really differ today. The label turns red for any type 4 item, while the price only switches when the external price is above 0. Folding them together would change which rows show the red label.

Removing the duplicate shop block has no visible effect. Both copies set the same visibility and text from the same getShopId() and getShop().getCnName() calls, and nothing between them touches those views. The first copy stays where it is.

The first goods entry becomes a local, goods, at the top of convert, right after the view lookups. It is probably a GoodsBean, since that class is already imported and the entry exposes getBbd, getSpecPrice, getExternalBean and the other calls used here. The helpers take it as a parameter rather than fetching it again. The existing precondition in the convert javadoc is unchanged: getGoods() must hold at least one entry, because the local is read unconditionally, just as the first get(0) was.

Edge cases for dates. Take an expiration date of "2025-01-01" with a bbd of "6 months". Today rlBBd becomes visible with "6 months", then is set to GONE, and the period box shows the bbd2 string, ":\n" and the date. In the new code the expiration branch hides rlBBd and shows the period box directly. The visible result is identical. The one difference is that tvBbd keeps whatever text it had from a previous row, but it sits inside a hidden box. With an empty or null expiration date, the best-before rules apply exactly as before, and the period box is hidden as before.

For the badges, the present code hides tvState whenever the gratis box is shown. Otherwise tvState keeps its recommend state, and rlGratis is hidden both when the ExternalBean is null and when the rule or goods count is missing. The new single condition, with && over null bean, null rule and null goods count, covers the same three cases in one else branch. The inner redundant getRule() != null check disappears. The gratis text keeps the same format, so goods 2 and gift 1 still give "2+1 Gratis".

For the struck-through price, the text, the STRIKE_THRU_TEXT_FLAG setting and the visibility rule (visible only when isDiscounted is non-zero) move into bindPrice unchanged. The initial VISIBLE that was immediately overridden is dropped, since it never survived to the screen. The setFlags call still replaces the paint flags rather than adding to them, as before.

The call order in convert matters only in that every helper must follow the field lookups. bindLabel and bindDates go where the old label and bbd blocks were. bindPrice goes after the spec name. bindBadges goes where the gratis block was. None of them touches views that another helper or the remaining inline code writes, so their order relative to each other no longer affects the result. That is the point of the change. The sold flag now reads goods.getNum(), and the padding, shop, agent, hint, cart listener and row click listener stay where they are.

Comments need care. The class header described overwriting steps and isSeckill reading the fields, so I rewrite it to describe one decision per view. The comments that explained the cascades go away with the cascades, and their content moves into javadoc on each helper. The isSeckill comment no longer claims to overwrite earlier settings, because bindLabel now calls it instead of the advance branch.

A test should bind a type 4 item with a positive external price and check that tvPrice reads "€" plus that price and the label uses the ms string. It should bind a type 4 item with external price "0" and advance 1 and expect "€" plus the advance price. It should check that an item with both an expiration date and a bbd shows only the period box, and that an item with a gratis rule and isRecommend 1 shows the gratis box without the recommend badge. For the row click and cart paths, onClickItem should still receive getProductId(), and the Gwc listener should still receive the item.

@@ -1,11 +1,12 @@
 /*
  * Binds one GoodDataBean per row of a product list. convert looks up every child view, fills in
- * the name, image, spec, prices and badges from the item and its first goods entry, and wires two
- * click paths. Several steps overwrite earlier ones, so their order decides what a row finally
- * shows, such as the price text and the label. The view fields are reassigned on every convert
- * call and hold the views of the row bound last, which isSeckill then reads. The button listener
- * set through gwcClick is read only when the button is clicked, and subclasses receive row clicks
- * through onClickItem with the product id.
+ * the name, image, spec and hint from the item and its first goods entry, and wires two click
+ * paths. The label, the price, the date box and the recommend/gratis badges are each decided once
+ * by a helper that weighs every rule for that view, so no later step overwrites an earlier one.
+ * The view fields are reassigned on every convert call and hold the views of the row bound last,
+ * which those helpers read, so they run only after the lookups at the top of convert. The button
+ * listener set through gwcClick is read only when the button is clicked, and subclasses receive
+ * row clicks through onClickItem with the product id.
  */
 package nl.dalranor.app.mall.view.adapter.adapterInterface;
 
@@ -103,24 +104,11 @@
         view = holder.getView(R.id.view);
         period = holder.getView(R.id.period);
         periodDate = holder.getView(R.id.period_date);
-        // The blue label set here is replaced by the red one from isSeckill further down when
-        // getExternalType() is 4, so the later call wins.
-        if (item.getAdvance() == 1) {
-            adnvace.setText(mContext.getString(R.string.advance));
-            adnvace.setBackground(mContext.getResources().getDrawable(R.drawable.shap_blue));
-            adnvace.setVisibility(View.VISIBLE);
-        } else {
-            adnvace.setVisibility(View.GONE);
-        }
-
-        // A non-empty best-before value shows its box; the expiration-date check near the end can
-        // hide it again.
-        if (item.getGoods().get(0).getBbd() != null && item.getGoods().get(0).getBbd().length() > 0) {
-            rlBBd.setVisibility(View.VISIBLE);
-            tvBbd.setText(item.getGoods().get(0).getBbd());
-        } else {
-            rlBBd.setVisibility(View.GONE);
-        }
+        GoodsBean goods = item.getGoods().get(0);
+        // Every helper below reads the view fields assigned above for this row.
+        bindLabel(item);
+        bindDates(item, goods);
+
         String url = null;
         // Any photo string containing "http" anywhere is used as it is, and any other is prefixed
         // with Constant.URL; the size query is appended in both cases.
@@ -136,12 +124,8 @@
                 .into(shopImage);
 
         tvName.setText(item.getCnName());
-        tvWeight.setText(item.getGoods().get(0).getSpecName());
-        // The spec price is drawn struck through; whether it stays visible is decided by the
-        // discount check below.
-        tvRealPrice.setVisibility(View.VISIBLE);
-        tvRealPrice.setText("€" + item.getGoods().get(0).getSpecPrice() + "");
-        tvRealPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvWeight.setText(goods.getSpecName());
+        bindPrice(item, goods);
         // Odd positions get 10 px of right padding and even ones 10 px of left padding, with the
         // other sides reset to 0: position 3 gives (0, 0, 10, 0) and position 4 gives (10, 0, 0,
         // 0).
@@ -166,38 +150,6 @@
             agent.setVisibility(View.GONE);
         }
 
-        // The price text is chosen in three steps, each overriding the last: the discount or spec
-        // price here, the advance price when getAdvance() is 1, then the external price when the
-        // type is 4 and that price is above 0. For example, isDiscounted 1, advance 1, type 4 and
-        // external price "2.5" ends as "2.5", without the € prefix that the other steps add.
-        if (item.getIsDiscounted() != 0) {
-            tvPrice.setText("€" + item.getGoods().get(0).getDiscountPrice());
-            tvRealPrice.setVisibility(View.VISIBLE);
-        } else {
-            tvPrice.setText("€" + item.getGoods().get(0).getSpecPrice() + "");
-            tvRealPrice.setVisibility(View.GONE);
-        }
-
-
-        if (item.getAdvance() == 1) {
-            //预约
-            tvPrice.setText("€" + item.getGoods().get(0).getAdvancePrice());
-        }
-
-        if (item.getExternalType() == 4) {
-            // Double.parseDouble throws on a null or non-numeric string, so getExternalPrice()
-            // must hold a number whenever the external type is 4.
-            if (Double.parseDouble(item.getGoods().get(0).getExternalPrice()) > 0) {
-                //秒杀
-                tvPrice.setText(item.getGoods().get(0).getExternalPrice());
-            }
-        }
-        // The gratis block at the end can still hide this badge.
-        if (item.getIsRecommend() == 1) {
-            tvState.setVisibility(View.VISIBLE);
-        } else {
-            tvState.setVisibility(View.GONE);
-        }
         // INVISIBLE keeps the hint's space in the layout even when the hint is empty.
         if (item.getHint().length() > 0) {
             tvCount.setVisibility(View.VISIBLE);
@@ -206,7 +158,7 @@
             tvCount.setVisibility(View.INVISIBLE);
         }
 
-        if (item.getGoods().get(0).getNum() == 0) {
+        if (goods.getNum() == 0) {
             sold.setVisibility(View.VISIBLE);
         } else {
             sold.setVisibility(View.GONE);
@@ -222,28 +174,6 @@
                 }
             }
         });
-        if (item.getShopId() == 1) {
-            isZiying.setVisibility(View.VISIBLE);
-            shopName.setVisibility(View.GONE);
-        } else {
-            isZiying.setVisibility(View.GONE);
-            shopName.setVisibility(View.VISIBLE);
-            shopName.setText(item.getShop().getCnName());
-        }
-
-        if (item.getExternalType() == 4) {
-            isSeckill();
-        }
-
-        // A non-empty expiration date takes priority over best-before: it hides rlBBd and shows
-        // the period box with the bbd2 string, a colon and a line break before the date.
-        if (item.getExpirationDate() != null && !item.getExpirationDate().isEmpty()) {
-            rlBBd.setVisibility(View.GONE);
-            period.setVisibility(View.VISIBLE);
-            periodDate.setText(mContext.getString(R.string.bbd2) + ":\n" + item.getExpirationDate());
-        } else {
-            period.setVisibility(View.GONE);
-        }
 
         holder.setOnIntemClickListener(new View.OnClickListener() {
             @Override
@@ -252,40 +182,113 @@
             }
         });
 
-        // The gratis box appears only when the first entry's ExternalBean has a rule with a goods
-        // count. The text joins the goods and gift counts, so 2 and 1 give "2+1 Gratis", and the
-        // recommend badge is hidden.
-        ExternalBean mBean = item.getGoods().get(0).getExternalBean();
-        if (mBean != null) {
-            if (mBean.getRule() != null && mBean.getRule().getGoodsNum() != null) {
-                rlGratis.setVisibility(View.VISIBLE);
-                if (mBean.getRule() != null) {
-                    gratisInfo.setText(mBean.getRule().getGoodsNum() + "+" + mBean.getRule().getGiftNum() + " Gratis");
-                }
-                tvState.setVisibility(View.GONE);
-            } else {
-                rlGratis.setVisibility(View.GONE);
-            }
-        } else {
-            rlGratis.setVisibility(View.GONE);
-        }
-
-
-    }
-
+        bindBadges(item, goods);
+
+
+    }
+
+
+    /**
+     * Decides the label once: the red seckill label when getExternalType() is 4, otherwise the
+     * blue advance label when getAdvance() is 1, otherwise no label.
+     */
+    private void bindLabel(GoodDataBean item) {
+        if (item.getExternalType() == 4) {
+            isSeckill();
+        } else if (item.getAdvance() == 1) {
+            adnvace.setText(mContext.getString(R.string.advance));
+            adnvace.setBackground(mContext.getResources().getDrawable(R.drawable.shap_blue));
+            adnvace.setVisibility(View.VISIBLE);
+        } else {
+            adnvace.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 秒杀
      */
     private void isSeckill() {
         // Reads the adnvace field, so it must run after convert has assigned that field for the
-        // current row; it overwrites the text, background and visibility set earlier.
+        // current row.
         adnvace.setVisibility(View.VISIBLE);
         adnvace.setText(mContext.getString(R.string.ms));
         adnvace.setBackground(mContext.getResources().getDrawable(R.drawable.shap_red));
     }
 
     /**
+     * Decides the price text once, always with the € prefix. The first rule that applies wins:
+     * the external price when getExternalType() is 4 and that price is above 0, then the advance
+     * price when getAdvance() is 1, then the discount price when the item is discounted, then the
+     * spec price. The struck-through spec price shows only for discounted items.
+     */
+    private void bindPrice(GoodDataBean item, GoodsBean goods) {
+        tvRealPrice.setText("€" + goods.getSpecPrice() + "");
+        tvRealPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (item.getIsDiscounted() != 0) {
+            tvRealPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvRealPrice.setVisibility(View.GONE);
+        }
+
+        // Double.parseDouble throws on a null or non-numeric string, so getExternalPrice() must
+        // hold a number whenever the external type is 4.
+        if (item.getExternalType() == 4 && Double.parseDouble(goods.getExternalPrice()) > 0) {
+            //秒杀
+            tvPrice.setText("€" + goods.getExternalPrice());
+        } else if (item.getAdvance() == 1) {
+            //预约
+            tvPrice.setText("€" + goods.getAdvancePrice());
+        } else if (item.getIsDiscounted() != 0) {
+            tvPrice.setText("€" + goods.getDiscountPrice());
+        } else {
+            tvPrice.setText("€" + goods.getSpecPrice() + "");
+        }
+    }
+
+    /**
+     * Shows at most one date box. A non-empty expiration date takes priority and shows the period
+     * box with the bbd2 string, a colon and a line break before the date; otherwise a non-empty
+     * best-before value shows its own box.
+     */
+    private void bindDates(GoodDataBean item, GoodsBean goods) {
+        if (item.getExpirationDate() != null && !item.getExpirationDate().isEmpty()) {
+            rlBBd.setVisibility(View.GONE);
+            period.setVisibility(View.VISIBLE);
+            periodDate.setText(mContext.getString(R.string.bbd2) + ":\n" + item.getExpirationDate());
+        } else {
+            period.setVisibility(View.GONE);
+            if (goods.getBbd() != null && goods.getBbd().length() > 0) {
+                rlBBd.setVisibility(View.VISIBLE);
+                tvBbd.setText(goods.getBbd());
+            } else {
+                rlBBd.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows either the gratis box or the recommend badge, never both. The gratis box appears only
+     * when the first entry's ExternalBean has a rule with a goods count, and its text joins the
+     * goods and gift counts, so 2 and 1 give "2+1 Gratis". Otherwise the recommend badge follows
+     * getIsRecommend().
+     */
+    private void bindBadges(GoodDataBean item, GoodsBean goods) {
+        ExternalBean mBean = goods.getExternalBean();
+        if (mBean != null && mBean.getRule() != null && mBean.getRule().getGoodsNum() != null) {
+            rlGratis.setVisibility(View.VISIBLE);
+            gratisInfo.setText(mBean.getRule().getGoodsNum() + "+" + mBean.getRule().getGiftNum() + " Gratis");
+            tvState.setVisibility(View.GONE);
+        } else {
+            rlGratis.setVisibility(View.GONE);
+            if (item.getIsRecommend() == 1) {
+                tvState.setVisibility(View.VISIBLE);
+            } else {
+                tvState.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Receives the GoodDataBean of the row whose button was clicked.
      */
     public interface Gwc {
